registerToken opens with a long block that works out which kind of user the push token belongs to, and this buries its real job of tracking, storing and passing on the token. Make the method short and readable while keeping the reported analytics identical.

registerToken begins with a when over authManager.getState() that picks a PushTokenAnalytics.TokenType. Each of the three branches wraps a single constant in its own braces, so a plain three-way mapping fills eleven lines. The result goes into tokenType, which is read once, by the track call directly below. A reader has to get past all of this before reaching the part about tracking and storing the token, although the mapping depends only on the auth state and not on the token at all.

I want the mapping in a private function, currentTokenType, with one line per branch, and registerToken passing its result straight to track. Dropping the braces in place would already save lines, but the method would still mix the auth state lookup with token handling. Moving the mapping onto AuthState or into the analytics class would spread a small cleanup over other files, and this is probably the only code that needs it. I let the return type be inferred, since the function is private and every branch names a TokenType constant.

The behaviour has to stay the same. With the token "abc" and the state LOGGED_IN, the present code calls track("abc", DRIVER), and the new code makes the same call. With PARTNER_LOGGED_IN both give PARTNER, and any other state still falls into the else branch and gives UNKNOWN. The state is still read once per registration, before track runs. Because registerToken is @Synchronized and calls the helper from its own body, the read also stays under the same lock.

No caller has to change: registerToken keeps its signature, and the success callback of the token request still calls it with the fetched token. A test should pin down the type passed to track for LOGGED_IN, for PARTNER_LOGGED_IN and for one other state, because swapped branches would compile and only show up as wrong analytics.

@@ -48,18 +48,7 @@
 
     @Synchronized
     override fun registerToken(token: String) {
-        val tokenType = when (authManager.getState()) {
-            AuthState.LOGGED_IN -> {
-                PushTokenAnalytics.TokenType.DRIVER
-            }
-            AuthState.PARTNER_LOGGED_IN -> {
-                PushTokenAnalytics.TokenType.PARTNER
-            }
-            else -> {
-                PushTokenAnalytics.TokenType.UNKNOWN
-            }
-        }
-        pushTokenAnalytics.track(token, tokenType)
+        pushTokenAnalytics.track(token, currentTokenType())
 
         // The token is tracked and stored even when it equals the last one; only the handler
         // notification is skipped.
@@ -118,4 +107,10 @@
                 }
             )
     }
+
+    private fun currentTokenType() = when (authManager.getState()) {
+        AuthState.LOGGED_IN -> PushTokenAnalytics.TokenType.DRIVER
+        AuthState.PARTNER_LOGGED_IN -> PushTokenAnalytics.TokenType.PARTNER
+        else -> PushTokenAnalytics.TokenType.UNKNOWN
+    }
 }
